When a drag on the slider icons wanders above or below the backplate by more than the vertical swipe threshold, the gesture ends. That threshold is read from the slider settings only once, when the handler is built. Nothing can change it later, and the vertical cancel cannot be turned off. A settings change never reaches an existing handler, and a screen that wants a looser drag, or no vertical cancel at all, has to rebuild the handler. The handler should let the threshold be replaced or re-read at runtime, and let the vertical cancel be switched off and on again.

Today `threshold` is a final float set in the constructor from `sliderSettings.getVerticalSwipeThreshold()`. `onTouchMove` converts the event's y into backplate coordinates with `slider.computeRelativeY`. It then ends the gesture when `distanceOutsideSlider(y) > threshold`, and ends it by calling `resetIcons()` and returning true. Because the field is final and has no setter, the only way to get a different threshold is a new handler. The caller that creates these handlers only sets the direction on them after construction, so a settings change made later is probably never seen by a handler that already exists.

Take a backplate of height 100 and a threshold of 40. A move to y = 130 gives a distance of 30. That is not greater than 40, so `onTouchMove` returns false and the drag goes on. A move to y = -50 gives 50, so the icons are reset and true comes back. Under the new lines these results stay the same for as long as nobody calls the new methods. If the threshold is then set to 20, the same y = 130 gives 30 > 20 and ends the gesture. With the vertical cancel switched off, even y = -500 returns false and leaves the icons alone.

The field stays in the same place but loses `final`, and a boolean next to it, `verticalCancelEnabled`, starts as true so that nothing changes for current users. `setVerticalSwipeThreshold(float)` stores a new value. `reloadVerticalSwipeThreshold()` reads the settings again through the same getter the constructor already uses. `getVerticalSwipeThreshold()` returns the value in use. `setVerticalCancelEnabled(boolean)` and `isVerticalCancelEnabled()` switch and report the check. I keep the constructor as it is, since its single assignment to the now non-final field still works.

For invalid input I follow what `setDirection` already does: values it cannot accept are ignored and the old value is kept. A negative threshold makes no sense, because `distanceOutsideSlider` never returns a negative number, and a NaN would make the comparison always false. The check `threshold >= 0` turns away both, since NaN fails any ordered comparison. Zero is allowed and means the gesture ends as soon as the finger leaves the backplate at all. Positive infinity passes too. It behaves like switching the check off, which is harmless.

I considered getting the "no cancel" case out of a huge threshold alone, without a separate flag. A flag reads more clearly at the call site, though. It also lets a caller turn the check back on without having to remember the old threshold, so I keep both.

In `onTouchMove` the condition becomes `verticalCancelEnabled && distanceOutsideSlider(y) > threshold`. The y is still computed first, which costs nothing and keeps the method simple. When the cancel is off the method just returns false, and `resetIcons()` is not called. The icons are then restored by `onTouchUp` as before. Both subclasses override `onTouchMove` and probably call the base version to decide whether to finish. With the check off they simply keep treating the drag as live, which is what a caller asking for that wants. This still has to be checked against their finishing steps.

Touch events and these setters are expected on the UI thread, like `setDirection`, so I add no synchronisation. A change made in the middle of a drag takes effect at the next move event. That seems the least surprising behaviour.

Two comments become false and need mending: the field's doc saying the threshold is read once at construction, and the class header describing the vertical cancel as fixed. A test should build a handler with a backplate of height 100 and a threshold of 40 and check the y = 130 and y = -50 cases above. It should then set the threshold to 20 and expect true at y = 130. It should check that -1 and NaN leave 20 in place and that reloading returns the settings value. Last, with the cancel disabled, y = -500 should return false and leave the icons' highlight mode untouched.

@@ -3,6 +3,8 @@
  * across the backplate. onTouchDown turns on forced drawing and highlight mode 1 for both icons,
  * opens the backplate and suppresses the blinds. onTouchMove ends the gesture once the finger
  * leaves the backplate vertically by more than the threshold, and onTouchUp restores the icons.
+ * The threshold can be replaced or re-read from the settings at runtime, and the vertical cancel
+ * can be switched off entirely.
  * The direction field decides which icon is active (-1 the secondary, 1 the primary), and
  * subclasses read it through the active and inactive helpers to decide what a drag means.
  */
@@ -49,9 +51,15 @@
 
     /**
      * Distance beyond the slider's top or bottom edge at which onTouchMove returns true; read
-     * once at construction.
-     */
-    private final float threshold;
+     * from the settings at construction, and replaceable later through setVerticalSwipeThreshold
+     * or reloadVerticalSwipeThreshold.
+     */
+    private float threshold;
+
+    /**
+     * When false, onTouchMove never ends the gesture for vertical movement; true by default.
+     */
+    private boolean verticalCancelEnabled = true;
 
     /**
      * Holds only -1 or 1; -1 makes the secondary icon active and the primary inactive, and 1 does
@@ -139,6 +147,35 @@
         }
     }
 
+    public float getVerticalSwipeThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Negative and NaN values are ignored, so the previous threshold is kept. A change made
+     * during a drag applies from the next move event.
+     */
+    public void setVerticalSwipeThreshold(float threshold) {
+        if (threshold >= 0) {
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Reads the threshold from the slider settings again, dropping any value set by hand.
+     */
+    public void reloadVerticalSwipeThreshold() {
+        threshold = sliderSettings.getVerticalSwipeThreshold();
+    }
+
+    public boolean isVerticalCancelEnabled() {
+        return verticalCancelEnabled;
+    }
+
+    public void setVerticalCancelEnabled(boolean enabled) {
+        verticalCancelEnabled = enabled;
+    }
+
     @Override
     public void onTouchDown(MotionEvent event) {
         // Refreshed at every touch down so the highlight span uses the icons' current edges.
@@ -160,8 +197,9 @@
         // y is relative to the backplate, so it can be compared with 0 and the backplate height.
         float y = slider.computeRelativeY(icon, event.getY());
         // Returning true tells the caller the gesture is over; the icons are already reset here,
-        // and subclasses then run their own finishing step.
-        if (distanceOutsideSlider(y) > threshold) {
+        // and subclasses then run their own finishing step. With the vertical cancel disabled
+        // this always returns false.
+        if (verticalCancelEnabled && distanceOutsideSlider(y) > threshold) {
             resetIcons();
             return true;
         } else {
